EPromInfo spells out the same rules several times over. Ten near-identical branches each pick a PID and mark the header valid, an earlier validity value taken from byte 0 never has any effect, and the byte-order arithmetic for 16-bit values is written out twice. Adding a device or correcting a rule means touching several places that can drift apart. State each rule once. Every header of two or more bytes must give the same PID, validity, memory size and start address as today; an empty array must still fail, though possibly at a later read.

The constructor turns the high nibble of byte 1 into a PID through a long switch. Each of its ten device branches makes the same two calls, setCurPID with one constant and setValided with true, and the default branch makes them with PID.NULL and false. The only thing that varies from branch to branch is the constant. What is really a small mapping from number to PID takes up nearly fifty lines, and a reader has to check every branch to be sure that none of them does something special.

Validity has a second oddity. Before anything is logged, the constructor calls setValided with the result of comparing byte 0 to zero. The comment above that call already admits that the value never survives, because every switch case sets validity again. A header whose byte 0 is 5 and whose byte 1 is 0x35 is first marked invalid and then marked valid by the KP branch. The early call misleads anyone who takes byte 0 to be a status that the class respects.

The third repetition sits in the two setters for 16-bit values. setMax_memory and setMem_start_adr both ask isBigEndian and then compute either H*256 + L or L*256 + H, differing only in the field they assign. The comment on the start address setter even says that it follows the same rule as setMax_memory. That is a promise the code should keep by construction, since a correction to one copy could easily miss the other.

For the PID choice I use a constant array indexed by the nibble, with PID.NULL at index 0 and the ten devices at 1 to 10 in the order the switch has them now. The codes are dense and start at 1, so an array fits without gaps. A method holding a switch that returns the constant would also remove the repeated calls, but it would still need a case and a return for each device. The array keeps the whole mapping visible at a glance, with the nibble noted beside every entry.

Position now carries meaning, which is the one real cost of the array. Someone who inserts an entry in the middle shifts every later device. The nibble comment on each row is there to make such a slip obvious, and the comment above the array says that the index is the high nibble. I prefer this to deriving the number from the order in which PID declares its constants, because that would tie the header format to a declaration that somebody may reorder for unrelated reasons.

The lookup needs an upper bound, because a nibble can reach 15 while the array has 11 entries. I compare the nibble with the array length and fall back to PID.NULL when it is not smaller. No lower bound is needed: the constructor masks every byte to 0..255 before this point, so dividing by 0x10 gives 0 to 15 and never a negative number. Tying the check to the length also means that a device appended at 0x0B becomes reachable without changing the condition.

Validity then follows from the result: it is true exactly when the chosen PID is not PID.NULL. That matches the switch, where the default branch is the only one that uses PID.NULL and also the only one that passes false. I hold the PID in a local variable, so that the two setter calls plainly work from the same value, and I keep them in their present order, PID first and validity second.

Take byte 1 equal to 0x35. Today 0x35/0x10 is 3, the switch enters the 0x03 case, and the header becomes KP and valid. With the array, index 3 is below 11 and holds PID.KP, which is not PID.NULL, so the outcome is KP and valid again. For 0xB2 the nibble is 11. Today that falls to default and gives PID.NULL and false; afterwards 11 is not less than 11, so the fallback gives the same pair.

The edges of the mapping deserve the closest look. A byte 1 of 0xA0 has nibble 10, the last index, and must still select HEALTH_CARD; a bound that is off by one would lose it. A byte such as 0x0F has nibble 0 and reaches the first entry, which is PID.NULL, so it stays invalid as it is under the default branch. The body guarded by isValided is therefore entered for the same headers as before, and the setters inside it run under the same conditions.

Dropping the early validity call has one effect at the margin. For an empty array, reading uTemp[0] is what fails today. Afterwards construction still fails with the same kind of exception, at the latest when data[1] is read, so the reported index can be 1 instead of 0. The hex logging now comes before that failure, and how Helper.getHexStr treats an empty array still has to be checked. An array of one byte already gets past the first read today and fails at data[1], so nothing moves there.

For the 16-bit values I add a private method that takes H and L and returns the combined number according to isBigEndian. Both setters become a single assignment. With H as 0x01 and L as 0x20, setMax_memory gives 288 when the flag is set and 8193 when it is not, and the shared method computes exactly those two sums. The start address setter gets the same results for the same pair, because its present branches contain the same expressions.

I keep that method on the instance and let it read the flag itself, instead of making it static with the byte order as a parameter. The setters depend on the flag having been set earlier, and the class comment documents that order. A parameter would only move the isBigEndian call back into both setters, which is part of the repetition I want gone. The public setter signatures stay as they are, so any outside code that calls them with two ints keeps working.

The class comment has to change along with the code, since it says that validity is set from byte 0 and then overwritten by the PID match. Neither half describes the new flow. It should say that validity is true when a PID is matched and that setCurUser may clear it afterwards. The remarks about the order in which the setters run remain correct and I leave them alone.

Tests should pin the mapping by building a header for each of the sixteen high nibbles and checking both the PID and, for 0 and 0x0B to 0x0F, that it is invalid. The device headers other than KL and HEALTH_CARD need a user index that setCurUser accepts, or validity is cleared for a different reason. One case with a nonzero byte 0 and a known PID should stay valid. The two 16-bit setters need each byte order once. This matters downstream, because StNfcTask checks isValided first and then computes its memory address from the start address and the memory size.

@@ -1,7 +1,7 @@
 /*
  * Parses a raw header byte array from a device into typed settings. The constructor masks every
  * byte to 0..255, picks a PID from the high nibble of byte 1 and, for most PIDs, unpacks bytes 2
- * to 9 through the setters. Validity is set from byte 0, overwritten by the PID match and may be
+ * to 9 through the setters. Validity is true when a PID was matched and may afterwards be
  * cleared by setCurUser. setBigEndian must run before setMax_memory and setMem_start_adr, and
  * setMax_user before setCurUser, because those setters read the earlier fields.
  */
@@ -16,6 +16,23 @@
 public class EPromInfo {
 
 	private static final String TAG = EPromInfo.class.getSimpleName();
+
+	/**
+	 * PIDs indexed by the high nibble of byte 1. PID.NULL stands for an unknown device.
+	 */
+	private static final PID[] PID_BY_NIBBLE = {
+		PID.NULL,			// 0x00
+		PID.KD,				// 0x01
+		PID.KI,				// 0x02
+		PID.KP,				// 0x03
+		PID.KG,				// 0x04
+		PID.KN,				// 0x05
+		PID.KL,				// 0x06
+		PID.KB,				// 0x07
+		PID.OUWATCH,		// 0x08
+		PID.HOSPITAL,		// 0x09
+		PID.HEALTH_CARD		// 0x0A
+	};
 	
 	private int device_type = 0;
 	/**
@@ -55,10 +72,6 @@
 	public EPromInfo(byte[] uTemp) {
 		int[] data = new int[uTemp.length];
 		
-		// Every switch case below, default included, sets validity again, so this value never
-		// survives.
-		setValided(uTemp[0] == 0);
-		
 		Log.i(TAG, Helper.getHexStr(uTemp));
 		
 		for (int i=0; i<uTemp.length; i++){
@@ -69,54 +82,11 @@
 		
 		
 		// Dividing by 0x10 takes the high nibble: 0x35 gives 3 and selects KP, while high nibbles
-		// 0 and 0x0B to 0x0F fall to default.
-		switch (data[1]/0x10){
-		case 0x01:
-			setCurPID(PID.KD);
-			setValided(true);
-			break;
-		case 0x02:
-			setCurPID(PID.KI);
-			setValided(true);
-			break;
-		case 0x03:
-			setCurPID(PID.KP);
-			setValided(true);
-			break;
-		case 0x04:
-			setCurPID(PID.KG);
-			setValided(true);
-			break;
-		case 0x05:
-			setCurPID(PID.KN);
-			setValided(true);
-			break;
-		case 0x06:
-			setCurPID(PID.KL);
-			setValided(true);
-			
-			break;
-		case 0x07:
-			setCurPID(PID.KB);
-			setValided(true);
-			break;
-		case 0x08:
-			setCurPID(PID.OUWATCH);
-			setValided(true);
-			break;
-		case 0x09:
-			setCurPID(PID.HOSPITAL);
-			setValided(true);
-			break;
-		case 0x0A:
-			setCurPID(PID.HEALTH_CARD);
-			setValided(true);
-			break;
-		default: 
-			setCurPID(PID.NULL);
-			setValided(false);
-			break;
-		}
+		// 0 and 0x0B to 0x0F give PID.NULL and leave the header invalid.
+		int nibble = data[1]/0x10;
+		PID pid = nibble < PID_BY_NIBBLE.length ? PID_BY_NIBBLE[nibble] : PID.NULL;
+		setCurPID(pid);
+		setValided(pid != PID.NULL);
 		
 		if (isValided()){
 			// KL reads only byte 2, kept whole, and HEALTH_CARD reads nothing beyond byte 1.
@@ -201,11 +171,7 @@
 	 * Example: H=0x01 and L=0x20 give 288 when big-endian and 0x2001, which is 8193, otherwise.
 	 */
 	public void setMax_memory(int H, int L) {
-		if(isBigEndian()){
-			this.max_memory = (H*256) + L;
-		}else{
-			this.max_memory = (L*256) + H;
-		}
+		this.max_memory = toWord(H, L);
 	}
 	
 	public int getMem_start_adr() {
@@ -216,12 +182,14 @@
 	 * Same byte-order rule as setMax_memory, so it also depends on setBigEndian having run first.
 	 */
 	public void setMem_start_adr(int H, int L) {
-		if(isBigEndian()){
-			mem_start_adr = (H*256) + L;
-		}
-		else{
-			mem_start_adr = (L*256) + H;
-		}
+		mem_start_adr = toWord(H, L);
+	}
+
+	/**
+	 * Joins two bytes into a 16-bit value. H is the high byte only when big-endian.
+	 */
+	private int toWord(int H, int L) {
+		return isBigEndian() ? (H*256) + L : (L*256) + H;
 	}
 
 	public int getMax_user() {
